When a capture-up offer is denied or accepted, the request uses the id of whatever capture-up the order detail view model holds at that moment. If the view model holds none, the code quietly sends id 0. The server is then asked to answer a capture-up that does not exist, and the offer the user actually saw is never answered. In that case the answer should go to the capture-up the buttons were set up for. If no capture-up is known at all, no request should be sent. The deny and accept paths are near-identical copies and should behave the same.

Today `onClick` switches on `kind`. Case 0 is the deny path and every other value is the accept path. Each branch repeats the same steps: check the activity, take its `model`, build the dialog helper from `this.response`, get the service, read `LAST_ORDER_ID_V2` from preferences, read the view model's current capture-up, and call `answerCaptureUp`. The branches differ only in the answer string and in the callback and dialog types.

The weak spot is the capture-up id. Both branches start from a local `captureUpId = 0`. The deny branch uses a ternary that falls back to it. The accept branch assigns it only when `captureUp2` is non-null. So when `viewModel.getCaptureUp().getValue()` is null, both branches send 0. That can happen if the live value has not been set, or has been cleared by the time the user taps. Sending 0 is never right, because no capture-up has that id. Meanwhile the listener already holds `response`, the capture-up the buttons were built for, and uses it only for the result dialog.

I keep the view model's value as the first choice. The existing field comment says the request id is read from the view model at click time. If the view model has moved on to a newer capture-up, answering that one is probably what the screen expects. Only when the view model holds nothing do I fall back to `this.response`. If that is also null, I send no request, instead of inventing an id. A small private helper picks the target, so the rule is written once.

I also fold the two branches into one body. If I fixed the fallback in both copies, the fix would sit in two places, spelled differently, as the ternary and the if-assignment already are. That is how the two paths would drift apart again. With one body, the only thing that depends on `kind` is the final call: `"denied"` with a `DeniedCaptureUpCallback` wrapping a `ShowDeniedCaptureDialog`, or `"accepted"` with an `AcceptedCaptureUpCallback` wrapping a `ShowAcceptedCaptureDialog`. Both still get `this.response`. The mapping is unchanged: 0 denies and anything else accepts, as the `kind` javadoc says. The two instances the observer creates, with 0 for the deny button and 1 for the accept button, keep working without any change.

I considered keeping the switch and having each case call a shared method with the answer string. The callbacks have different types, though, so each case would still build its own callback and dialog, and the structure would stay almost as long as it is now. A single `if (this.kind == 0)` around the one call that differs is shorter and reads more plainly.

The uninitialized-model path keeps its behaviour. `Intrinsics.checkNotNullParameter` still runs on the activity. A null `model` still leads to `throwUninitializedPropertyAccessException("model")` followed by `throw null`. It now comes as an early exit instead of sitting at the end of each case. The service lookup, the preferences read, the view-model read and the `answerCaptureUp` call all stay inside one `try`. As before, any exception there is swallowed and the click does nothing. The dialog helpers are now created inside the `try`, right where the callback is built, not just before it. Their constructors probably only store the response, so this should not matter.

Here are two examples. Suppose the view model's capture-up is null and `response` has id 42. Today the deny button sends `answerCaptureUp("denied", lastOrderId, 0, ...)`. After the change it sends `answerCaptureUp("denied", lastOrderId, 42, ...)`, and the accept button behaves the same way with `"accepted"`. Now suppose the view model holds a capture-up with id 7 and `response` has id 42. Then both versions send 7, so the normal case is untouched.

The remaining edge case is when both values are null. Today that sends id 0. After the change, `answerCaptureUp` is not called at all, so no callback runs and no result dialog appears. The observer sets the buttons up for a specific `captureUpResponse`, so `response` is probably never null in practice. The guard mostly documents the rule and keeps a 0 from slipping back in. `getId()` is already used as an int in both branches, so passing it straight through needs no conversion.

Some comments also have to change. The header says the response "is only passed on to the result dialog", which stops being true once it can supply the id. It also speaks of "both branches", which no longer exist as separate copies. The `response` field's javadoc says the request id is read from the view model, and it needs to mention the fallback. The `kind` comment stays accurate.

A test should pin down four cases: the view model's value wins when present, `response`'s id is used when the view model holds null, no call is made when both are null, and kind 0 versus kind 1 selects `"denied"` versus `"accepted"` with the matching callback type. It should also check that a null `model` still throws.

@@ -1,8 +1,9 @@
 /*
  * Handles the deny and accept buttons of a pending capture-up offer on the order detail screen.
- * Both branches call answerCaptureUp with "denied" or "accepted", the order id stored under
- * LAST_ORDER_ID_V2, and the id of the capture-up the view model holds at click time. The response
- * given at construction is only passed on to the result dialog that the callback shows.
+ * Each button calls answerCaptureUp with "denied" or "accepted", the order id stored under
+ * LAST_ORDER_ID_V2, and the id of the capture-up the view model holds at click time. When the view
+ * model holds none, the id of the response given at construction is used instead; when neither is
+ * known, nothing is sent. The response is also passed on to the result dialog that the callback shows.
  * OrderDetailObserver creates one instance for each button.
  */
 package app.orders.callbacks;
@@ -29,8 +30,9 @@
     public final int kind;
     public final OrderDetailActivity activity;
     /**
-     * The capture-up the buttons were set up for. Its order value feeds the result dialog, while
-     * the request id is read from the view model when the button is clicked.
+     * The capture-up the buttons were set up for. Its order value feeds the result dialog. The
+     * request id is read from the view model when the button is clicked; this capture-up's id is
+     * the fallback when the view model holds none.
      */
     public final CaptureUpResponse response;
 
@@ -42,54 +44,39 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int captureUpId = 0;
-        switch (this.kind) {
-            case 0:
-                OrderDetailActivity orderDetailActivity = this.activity;
-                CaptureUpResponse currentCaptureUp = this.response;
-                Intrinsics.checkNotNullParameter(orderDetailActivity, "this$0");
-                OrderDetailViewModel viewModel = orderDetailActivity.model;
-                if (viewModel != null) {
-                    ShowDeniedCaptureDialog showDeniedDialog = new ShowDeniedCaptureDialog(currentCaptureUp);
-                    try {
-                        OrdersService service = ApiClient.Companion.getService();
-                        // The order id comes from preferences, not from the activity's order.
-                        int lastOrderId = App.getPreferences().getInt("LAST_ORDER_ID_V2");
-                        CaptureUpResponse captureUp = (CaptureUpResponse) viewModel.getCaptureUp().getValue();
-                        // If the view model has no capture-up value, id 0 is sent.
-                        service.answerCaptureUp("denied", lastOrderId, captureUp != null ? captureUp.getId() : captureUpId, new DeniedCaptureUpCallback(showDeniedDialog));
-                        return;
-                    } catch (Exception unused) {
-                        return;
-                    }
-                }
-                // Reached only when the activity's model was never assigned.
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            default:
-                OrderDetailActivity orderDetailActivity2 = this.activity;
-                CaptureUpResponse currentCaptureUp2 = this.response;
-                Intrinsics.checkNotNullParameter(orderDetailActivity2, "this$0");
-                OrderDetailViewModel viewModel2 = orderDetailActivity2.model;
-                if (viewModel2 != null) {
-                    ShowAcceptedCaptureDialog showAcceptedDialog = new ShowAcceptedCaptureDialog(currentCaptureUp2);
-                    try {
-                        OrdersService service2 = ApiClient.Companion.getService();
-                        int lastOrderId2 = App.getPreferences().getInt("LAST_ORDER_ID_V2");
-                        CaptureUpResponse captureUp2 = (CaptureUpResponse) viewModel2.getCaptureUp().getValue();
-                        // Same fallback as the deny branch: without a current capture-up,
-                        // captureUpId stays 0.
-                        if (captureUp2 != null) {
-                            captureUpId = captureUp2.getId();
-                        }
-                        service2.answerCaptureUp("accepted", lastOrderId2, captureUpId, new AcceptedCaptureUpCallback(showAcceptedDialog));
-                        return;
-                    } catch (Exception unused2) {
-                        return;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
+        OrderDetailActivity orderDetailActivity = this.activity;
+        Intrinsics.checkNotNullParameter(orderDetailActivity, "this$0");
+        OrderDetailViewModel viewModel = orderDetailActivity.model;
+        if (viewModel == null) {
+            // Reached only when the activity's model was never assigned.
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+            throw null;
+        }
+        try {
+            OrdersService service = ApiClient.Companion.getService();
+            // The order id comes from preferences, not from the activity's order.
+            int lastOrderId = App.getPreferences().getInt("LAST_ORDER_ID_V2");
+            CaptureUpResponse target = resolveTarget(viewModel);
+            if (target == null) {
+                // No capture-up is known at all; sending an id that names none would be wrong.
+                return;
+            }
+            if (this.kind == 0) {
+                service.answerCaptureUp("denied", lastOrderId, target.getId(), new DeniedCaptureUpCallback(new ShowDeniedCaptureDialog(this.response)));
+            } else {
+                service.answerCaptureUp("accepted", lastOrderId, target.getId(), new AcceptedCaptureUpCallback(new ShowAcceptedCaptureDialog(this.response)));
+            }
+        } catch (Exception unused) {
+            // A failed call leaves the offer unanswered.
         }
     }
+
+    /**
+     * Returns the capture-up to answer: the one the view model holds now or, when it holds none,
+     * the one the buttons were set up for. Returns null only when neither is known.
+     */
+    private CaptureUpResponse resolveTarget(OrderDetailViewModel viewModel) {
+        CaptureUpResponse current = (CaptureUpResponse) viewModel.getCaptureUp().getValue();
+        return current != null ? current : this.response;
+    }
 }
